A font record that ends before its eight attribute bytes are complete is read as if it were full length. The reader takes bytes that lie past the end of the record and uses them as font attributes, then asks for a face name of negative length. Such records should be read only as far as they reach. Metrics count only when all five are present, and each attribute only when its byte is there. A missing pitch and family should read as zero and a missing face name as zero-length; other missing fields keep the font's existing values. Complete records must read exactly as today.

The read path consumes five 16-bit metrics and eight single-byte attributes unconditionally, 18 bytes in all, and only afterwards asks RecordLengthCalculator how long the record is. The length is therefore known too late to protect the fields that come before the face name. The code implicitly assumes that every record holds at least those 18 bytes, and nothing in the method checks it.

When the assumption fails, two things go wrong. First, the remaining readInt16 and readByte calls run past the end of the record, so attributes such as quality or pitch are filled from whatever follows in the stream, most likely the start of the next record. Second, the face-name length is the record length minus the bytes used, which is then below zero, and that negative number goes straight to readUnicodeString. What that method does with it has to be checked, but no sensible face name can come of it.

Take a record with 14 bytes left when the font fields begin. Today all 18 bytes are consumed, so the last four attributes, output precision, clip precision, quality and pitch, come from outside the record, and the length works out as -4. With the new lines the metrics use 10 bytes and italic, underline, strike-out and character set use the other four. The next three attributes are not read, pitch and family becomes zero, and the face name is requested with length 0.

The fix is to ask for the record length first and measure the available bytes once, after the base read and before the first font field. Every check then compares that one number with a fixed threshold. I prefer this to asking how much is left before each field, because a per-field check has a trap: with one byte left, a 16-bit metric would not fit, but the next single-byte attribute would, and half of a metric would end up as the italic flag. Fixed thresholds rule that out.

I treat the metrics as one unit. Height, width, escapement, orientation and weight describe the font together, and a record that stops among them is too damaged for a partial set to be worth much. The attributes are independent bytes, so each is taken when the record reaches it. That keeps a valid character set even when quality is missing, which matters for choosing the right glyphs.

Throwing an ArgumentException for a short record is the obvious alternative, since the class already uses that exception for an element of the wrong type. I decide against it. A wrong element type is a programming mistake, while a short record is a property of the input, and one clipped font should not probably stop a whole picture from loading. The bytes that are present are still good data.

Missing fields mostly keep what the LogFont already holds, which needs no invented defaults. Pitch and family is the exception: it is an object, and the write path unwraps it with getValue. If it is unset on a fresh LogFont, leaving it alone would turn a tolerant read into a failure on write. A PitchAndFamily built from a zero byte avoids that. I pass the zero as a byte, which suits the constructor whether it takes a byte or an int.

For the face name I keep a single call to readUnicodeString and pass 0 when the fixed part is incomplete. A record that ends exactly after the attributes already produces length 0 today, so a short record gets the same treatment as that case, and there is no second way of producing a missing name. That a zero length consumes nothing is probably true, but it deserves a check in the string reader.

The trailing data needs the same condition, for a less obvious reason. Take a record with 6 bytes available. Today it is over-read by 12 bytes and the length is -12. With the new lines the metrics are skipped and nothing is consumed, so a plain measurement afterwards would report 6 bytes left, which is more than 2, and those halves of metrics would be captured as extraData. Forcing the trailing size to 0 for a short record prevents it. The six bytes stay unread, just as a remainder of one or two bytes does now, so whoever drives the records probably repositions the stream already; that is worth confirming.

Complete records must not shift at all. With 50 bytes available every threshold is met, the fields are read in the same order, and the face name still gets 32 bytes. The subtraction against the stream position and offset now serves three measurements, so I put it in one small private helper. This class is registered as the converter for CreateFontIndirectOperation, and its public methods keep their signatures, so that registration is unaffected. The only reordering is that the record length is fetched before the font fields instead of after them; it depends on the context argument, so I expect the same value.

Tests should pin the boundaries. With 9 bytes available no metric changes and no extraData appears; with 10 the metrics are set and no attribute is; with 17 everything but pitch is read and pitch is zero; with 18 the attributes are complete and the name length is 0. For 10 and 17 bytes the stream position should also land exactly on the end of the record. A 50-byte case guards the normal path, and writing a font read from a 14-byte record shows that the zero pitch survives the write.

@@ -2,7 +2,11 @@
  * Reads and writes a logical-font record into the LogFont held by a CreateFontIndirectOperation.
  * The record holds five 16-bit metrics, eight single-byte attributes, a face name and optional
  * trailing bytes. On read, both the face-name length and the trailing size come from the record
- * length minus the bytes used so far, measured from the stream offset. On write, the same fields
+ * length minus the bytes used so far, measured from the stream offset. A record that ends before
+ * the face name is read only as far as it reaches: the metrics are taken all together or not at
+ * all, and each attribute only if its byte is there. Missing fields keep the value the font already
+ * has, except that pitch and family becomes zero and the face name is read with length 0. No
+ * trailing bytes are captured from such a record. On write, the same fields
  * go out in the same order, and trailing bytes are written back only if they were captured. The
  * read path calls the ReadOnlySerializer base read first, and both paths reject elements of
  * another type with an ArgumentException.
@@ -23,6 +27,10 @@
 import com.aspose.python.pdf.internal.wmf.Record;
 
 public class BitmapInfoHeaderCodec extends ReadOnlySerializer {
+    // Size in bytes of the five metrics, and of the metrics plus the eight attribute bytes.
+    private static final int METRICS_SIZE = 10;
+    private static final int FIXED_SIZE = METRICS_SIZE + 8;
+
     @Override
     public void read(Element2 element, BinaryStreamReader stream, Record context) {
         CreateFontIndirectOperation bitmapInfoHeader = TypeChecks.tryCast(element, CreateFontIndirectOperation.class);
@@ -34,38 +42,69 @@
         // ahead of them.
         super.read(element, stream, context);
         final LogFont infoHeader = bitmapInfoHeader.getFont();
-        infoHeader.setHeight(stream.readInt16());
-        infoHeader.setWidth(stream.readInt16());
-        infoHeader.setEscapement(stream.readInt16());
-        infoHeader.setOrientation(stream.readInt16());
-        infoHeader.setWeight(stream.readInt16());
-        infoHeader.setItalic(stream.readByte());
-        infoHeader.setUnderline(stream.readByte());
-        infoHeader.setStrikeOut(stream.readByte());
-        infoHeader.setCharSet(stream.readByte());
-        infoHeader.setOutPrecision(stream.readByte());
-        infoHeader.setClipPrecision(stream.readByte());
-        infoHeader.setQuality(stream.readByte());
+        final long recordLength = RecordLengthCalculator.getRecordLength(context);
+        // Measured once, before the first font field, so that a field which does not fit can never
+        // hand its leftover bytes to a later, smaller one.
+        final long available = getRemaining(stream, recordLength);
+        if (available >= METRICS_SIZE) {
+            infoHeader.setHeight(stream.readInt16());
+            infoHeader.setWidth(stream.readInt16());
+            infoHeader.setEscapement(stream.readInt16());
+            infoHeader.setOrientation(stream.readInt16());
+            infoHeader.setWeight(stream.readInt16());
+        }
+        if (available >= METRICS_SIZE + 1) {
+            infoHeader.setItalic(stream.readByte());
+        }
+        if (available >= METRICS_SIZE + 2) {
+            infoHeader.setUnderline(stream.readByte());
+        }
+        if (available >= METRICS_SIZE + 3) {
+            infoHeader.setStrikeOut(stream.readByte());
+        }
+        if (available >= METRICS_SIZE + 4) {
+            infoHeader.setCharSet(stream.readByte());
+        }
+        if (available >= METRICS_SIZE + 5) {
+            infoHeader.setOutPrecision(stream.readByte());
+        }
+        if (available >= METRICS_SIZE + 6) {
+            infoHeader.setClipPrecision(stream.readByte());
+        }
+        if (available >= METRICS_SIZE + 7) {
+            infoHeader.setQuality(stream.readByte());
+        }
 
 
         // The eighth attribute byte is wrapped in a PitchAndFamily rather than stored raw; write
         // unwraps it with getValue.
-        infoHeader.setPitchAndFamily(new PitchAndFamily(stream.readByte()));
-        final long recordLength = RecordLengthCalculator.getRecordLength(context);
+        if (available >= FIXED_SIZE) {
+            infoHeader.setPitchAndFamily(new PitchAndFamily(stream.readByte()));
+        } else {
+            // Write needs an object here even when the record has no such byte.
+            infoHeader.setPitchAndFamily(new PitchAndFamily((byte) 0));
+        }
         // This is the number of bytes left in the record: a record length of 50 with 18 bytes
-        // already consumed since the offset leaves 32 bytes for the face name.
-        final int length = (int) (recordLength - (stream.getPosition() - stream.getOffset()));
+        // already consumed since the offset leaves 32 bytes for the face name. A record that ends
+        // before the face name gets 0, like one that ends right after the attributes.
+        final int length = available >= FIXED_SIZE ? (int) getRemaining(stream, recordLength) : 0;
 
         bitmapInfoHeader.getFont().setFaceName(stream.readUnicodeString(length));
         // The remainder is measured again after the string read, so any bytes the string reader
         // leaves unread become candidates for extraData.
-        final int extraSize = (int) (recordLength - (stream.getPosition() - stream.getOffset()));
+        // Bytes of an incomplete set of metrics are not trailing data, so a short record has none.
+        final int extraSize = available >= FIXED_SIZE ? (int) getRemaining(stream, recordLength) : 0;
 
         // Only a remainder of three bytes or more is kept; a remainder of 0, 1 or 2 bytes is left
         // unread.
         if (extraSize > 2) {
             bitmapInfoHeader.extraData(stream.readBytes(extraSize));
         }
+    }
+
+    // Bytes between the current stream position and the end of the record.
+    private static long getRemaining(BinaryStreamReader stream, long recordLength) {
+        return recordLength - (stream.getPosition() - stream.getOffset());
     }
 
     @Override
